When a delta import fails, the rollback on the Perl side stops at the first object that cannot be synced. All remaining objects are skipped, so Perl keeps leftovers of the failed import while the ConfigDB is already back at the last deployment. A deletion that is refused is never tried again either, and the log does not say which objects were affected.

One failing object must not hold back the others. Objects that failed only because they depend on others should still be brought back. Whatever cannot be restored must be named in the log. The rollback itself should still not throw for syncer failures.

After a failed import, the rollback has two sides to repair. The ConfigDB side is one bulk call that removes everything modified since the last deployment. The Perl side is done object by object through the syncer, in two steps around that call: `doSyncersForCommittedNoPredecessors` deletes before it, and `doSyncersForDiscardPendingChanges` creates and updates after it.

Both steps have the same weakness. Each wraps its entire loop in a single `try` with `catch (Throwable t)`. The first syncer call that throws leaves the loop, one error line is written, and every entry after it is silently dropped. The comment above the second call says this ensures consistency between ConfigDB and Perl, but that only holds if no call fails.

The two steps also don't cooperate. The first returns the whole `syncMap`, whatever happened to its deletions, and the second handles only `CREATE` and `EDIT`, with `DEL` falling into `default`. So a deletion that fails, or that is never reached because an earlier one failed, is lost for good.

Take a map with three deletions, A, B and C, where the call for A throws. Today B and C are never attempted, the log holds one generic message with A's stack trace, and all three objects stay on Perl. With the new lines A is recorded as failed and B and C are still deleted. Because that pass got something through, A is tried again straight away, which is enough if A was only blocked by B or C.

The second example matters more to me. Suppose the import creates object N and edits object E so that E refers to N. To undo this, the map holds N with `DEL` and E with `EDIT`. The deletion runs first, while E on Perl probably still points to N, so Perl may well refuse it. Today that is the end of it: E is later updated back, and N is left behind. With the new lines N is carried over, E is updated from the rolled back ConfigDB, and N is then deleted once nothing refers to it.

The smallest fix would be to move the `try` inside each loop. That solves skipping but not ordering: a create whose target comes later in the map would still fail once and be forgotten. Sorting by dependency would be the thorough answer, but nothing in these methods knows the reference graph, and building one inside a failure path is more machinery than I want there. Repeating the failed ones lets the syncer itself tell me what is ready.

So `runSyncers` works in passes. Each pass tries every pending object and collects the failures. Another pass follows only if the last one got at least one object through. That rule guarantees it ends, since the pending map shrinks every time, and it needs no arbitrary retry limit. A single object that fails on its own is attempted once in that call and then given up, so a hopeless case costs nothing extra. The worst case is a long chain in exactly the wrong order, which costs one pass per link; for an import rollback I accept that.

The first method now sorts the entries while it still walks the map. Deletions go into their own map and are run at once, as today. Creations and editions go into the outstanding map, and the refused deletions are appended behind them. Other actions are ignored as before, so they can't turn up later as false failures. I use `LinkedHashMap` for these so that the order in which the entries were found is kept, and so that the carried-over deletions really do come after the replays.

The outstanding map is never null. With no syncer resolver it is simply empty, and the second method then has nothing to loop over, so the old double null check goes away. If querying the modified objects throws, that is still caught and logged by the outer `catch`, and the outstanding map comes back with whatever was sorted so far, which for a failed query is nothing.

The reload from the database has to differ per action. Creations and editions must be reloaded with the depth-limited parameter, because Perl should receive the deployed state as it stands after the rollback. A deletion must not be reloaded: on the second attempt its node is probably gone from the ConfigDB. It therefore uses the copy obtained before the rollback. Whether any syncer's `delete` reads further data from the database is worth checking; if one does, its repeated deletion fails and is reported, which is no worse than today.

Repeating a call also raises the question of partial effects. If a `create` wrote something to Perl and then threw, a second `create` may complain about a duplicate. I can't rule that out from this code. The result would be a second failure that is logged, where today there is one failure and a row of skipped objects, so I consider it acceptable.

I keep catching `Throwable` per object. It is broad, but both methods already do it, and the point is that the final `neo4jTransactionHandle.commit()` is still reached whatever a syncer does. Narrowing it would let errors escape from a path that swallows them today, and nobody calling the failure hook expects that.

Logging becomes more useful as a side effect of handling objects singly. Every failed attempt is a warning with action, class, uuid and the cause. That alone would be misleading, because an attempt may fail and succeed a moment later. So only objects still failing at the very end get an error line saying that Perl is out of step with the ConfigDB. Someone repairing a device by hand can work from those lines alone.

Tests should use a mocked syncer and a repository returning a fixed map. They should pin that a throwing deletion doesn't stop the following ones, that a deletion refused until another object is updated succeeds after the rollback, and that a create depending on a later create gets through. One more should let a syncer fail permanently and check that the call returns normally, still commits, and doesn't attempt that object endlessly.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -300,16 +301,19 @@
             LOGGER.warn("Failed to find NGFWSyncerResolver bean from application context");
         }
 
-        // delete objects on Perl which have only pending deletions since the last deployment
-        final Map<ConfigEntity, ActionType> syncMap = doSyncersForCommittedNoPredecessors(ngfwSyncerResolver);
+        // delete objects on Perl which have only pending deletions since the last deployment;
+        // a deletion may be refused while an edited object on Perl still refers to its target, so
+        // refused ones are carried over together with the creations and editions to replay
+        final Map<ConfigEntity, ActionType> outstandingSyncs = doSyncersForCommittedNoPredecessors(ngfwSyncerResolver);
 
         // remove all objects that created/modified since last deployment
         deploymentRepository.removeAllObjectsModifiedSinceLastDeployment(IGNORED_CLASSES_FOR_DISCARD,
                 EXPLICITLY_INCLUDED_CLASSES_FOR_DISCARD);
 
         // roll back creation/edition of synced objects
+        // and repeat the deletions refused above, once the objects referring to them are reverted;
         // that ensures consistency between ConfigDB and Perl
-        doSyncersForDiscardPendingChanges(ngfwSyncerResolver, syncMap);
+        doSyncersForDiscardPendingChanges(ngfwSyncerResolver, outstandingSyncs);
 
         if(neo4jTransactionHandle != null) {
             neo4jTransactionHandle.commit();
@@ -319,84 +323,129 @@
     /**
      * deletes objects on Perl which have no other pending changes than deletion compared to latest commit
      * @param ngfwSyncerResolver sync service
-     * @return map of objects to sync
+     * @return what is left to do on Perl after the DB rollback: the creations and editions to
+     *         replay, followed by the deletions that did not succeed; never null
      */
     private Map<ConfigEntity, ActionType> doSyncersForCommittedNoPredecessors(NGFWSyncer ngfwSyncerResolver) {
+        final Map<ConfigEntity, ActionType> outstandingSyncs = new LinkedHashMap<>();
         if (ngfwSyncerResolver == null)
-            return null;
-
-        Map<ConfigEntity, ActionType> syncMap = null;
+            return outstandingSyncs;
 
         try {
             // The map of pending changes is built before the DB rollback, because afterwards they
             // can no longer be queried.
-            syncMap = deploymentRepository.getSyncedObjectsModifiedSinceLastDeployment(getSyncClassesForDiscard());
+            final Map<ConfigEntity, ActionType> syncMap =
+                    deploymentRepository.getSyncedObjectsModifiedSinceLastDeployment(getSyncClassesForDiscard());
+            final Map<ConfigEntity, ActionType> deletions = new LinkedHashMap<>();
 
             // loop through all synced objects modified since last deployment
             for (Map.Entry<ConfigEntity, ActionType> entry : syncMap.entrySet()) {
                 ConfigEntity entity = entry.getKey();
-                Class clz = entity.getClass();
                 ActionType action = entry.getValue();
 
                 switch (action) {
 
                     case DEL:
-                        ngfwSyncerResolver.delete(clz, entity);
+                        deletions.put(entity, action);
+                        break;
+
+                    case CREATE:
+                    case EDIT:
+                        outstandingSyncs.put(entity, action);
                         break;
 
                     default:
                         // do nothing for other actions
                 }
             }
+
+            outstandingSyncs.putAll(runSyncers(ngfwSyncerResolver, deletions));
         } catch (Throwable t) {
             LOGGER.error("Failed to doSyncersForCommittedNoPredecessors", t);
         }
-        return syncMap;
+        return outstandingSyncs;
     }
 
     /**
      * for each object created/edited by base import but not committed since,
-     * revert the pre-deployment state constructed during base import, by calling the corresponding syncer
+     * revert the pre-deployment state constructed during base import, by calling the corresponding syncer;
+     * deletions that did not succeed before the DB rollback are repeated as well
      * @param ngfwSyncerResolver sync service
-     * @param syncMap            map of objects to sync
-     */
-    private void doSyncersForDiscardPendingChanges(NGFWSyncer ngfwSyncerResolver, Map<ConfigEntity, ActionType> syncMap) {
-        // A null map means the first syncer pass failed or was skipped, so nothing is replayed.
-        if (ngfwSyncerResolver == null || syncMap == null)
-            return;
-
-        try {
-            // loop through all of objects to sync
-            // only CREATE/EDIT are handled here
+     * @param outstandingSyncs   map of objects to sync, empty if there is no sync service
+     */
+    private void doSyncersForDiscardPendingChanges(NGFWSyncer ngfwSyncerResolver,
+                                                   Map<ConfigEntity, ActionType> outstandingSyncs) {
+        final Map<ConfigEntity, ActionType> failedSyncs = runSyncers(ngfwSyncerResolver, outstandingSyncs);
+
+        for (Map.Entry<ConfigEntity, ActionType> entry : failedSyncs.entrySet()) {
+            LOGGER.error("Perl is out of step with ConfigDB, syncer action {} did not succeed for {} with uuid {}",
+                    entry.getValue(), entry.getKey().getClass().getSimpleName(), entry.getKey().getUuid());
+        }
+    }
+
+    /**
+     * Calls the syncer for every given object. A failing object does not stop the others. Failed
+     * objects are tried again as long as each pass gets at least one more object through, because
+     * an object may depend on another one that comes later in the map.
+     * @param ngfwSyncerResolver sync service
+     * @param syncs              map of objects to sync
+     * @return the objects that could not be synced, empty if all succeeded
+     */
+    private Map<ConfigEntity, ActionType> runSyncers(NGFWSyncer ngfwSyncerResolver, Map<ConfigEntity, ActionType> syncs) {
+        Map<ConfigEntity, ActionType> pending = syncs;
+        boolean progress = true;
+
+        while (progress && !pending.isEmpty()) {
+            final Map<ConfigEntity, ActionType> failed = new LinkedHashMap<>();
+            for (Map.Entry<ConfigEntity, ActionType> entry : pending.entrySet()) {
+                ConfigEntity entity = entry.getKey();
+                try {
+                    runSyncer(ngfwSyncerResolver, entity, entry.getValue());
+                } catch (Throwable t) {
+                    LOGGER.warn("Syncer action {} failed for {} with uuid {}",
+                            entry.getValue(), entity.getClass().getSimpleName(), entity.getUuid(), t);
+                    failed.put(entity, entry.getValue());
+                }
+            }
+            progress = failed.size() < pending.size();
+            pending = failed;
+        }
+        return pending;
+    }
+
+    /**
+     * calls the syncer for a single object
+     */
+    private void runSyncer(NGFWSyncer ngfwSyncerResolver, ConfigEntity entity, ActionType action) throws Exception {
+        Class clz = entity.getClass();
+
+        // An object to delete may already be gone from the DB, so its given copy is used as is.
+        if (action != ActionType.DEL) {
             RepositoryParam loadParam = new RepositoryParam().
                     // truncate tree depth to speed-up model retrieval
                     numRefLevels(3).
                     userName("admin");
 
-            for (Map.Entry<ConfigEntity, ActionType> entry : syncMap.entrySet()) {
-                ConfigEntity entity = entry.getKey();
-                Class clz = entity.getClass();
-
-                // reload from DB using depth-limited param
-                entity = deploymentRepository.getObjById(clz, entity.getNodeId(), loadParam);
-
-                ActionType action = entry.getValue();
-                switch (action) {
-
-                    case CREATE:
-                        ngfwSyncerResolver.create(clz, entity);
-                        break;
-
-                    case EDIT:
-                        ngfwSyncerResolver.update(clz, entity);
-                        break;
-
-                    default:
-                        // do nothing for other actions
-                }
-            }
-        } catch (Throwable t) {
-            LOGGER.error("Failed to doSyncersForDiscardPendingChanges", t);
+            // reload from DB using depth-limited param
+            entity = deploymentRepository.getObjById(clz, entity.getNodeId(), loadParam);
+        }
+
+        switch (action) {
+
+            case DEL:
+                ngfwSyncerResolver.delete(clz, entity);
+                break;
+
+            case CREATE:
+                ngfwSyncerResolver.create(clz, entity);
+                break;
+
+            case EDIT:
+                ngfwSyncerResolver.update(clz, entity);
+                break;
+
+            default:
+                // do nothing for other actions
         }
     }
 
